The evaluation detail screen can only be read. A student or tutor who wants to pass an evaluation on has to retype it or take a screenshot, because its parts sit in separate labels.

Holding the evaluation content should open a menu offering "复制" and "分享". Both should use one plain text headed "实习评估", with labelled lines for the student, evaluator, time, rating and content. Blank fields should be left out, and the evaluator and rating must match what the screen shows. Copying should confirm with "已复制". If there is no evaluation, no menu should appear. What the screen displays today must not change.

The screen is a dead end for the data it displays. initViewData puts the evaluator's name, the time, the student's name, the rating label and the content into separate TextViews, and nothing assembles them into something that can leave the app. In setListener, text_publish opens NewStudentSXPGActivity with the same bean, which serves editing and not passing the evaluation on.

The need is specific to this screen because the useful text is not any single field. The content alone says neither who is being evaluated nor how they were rated. The student's name is not even taken from the bean: it comes from the "studentName" extra. The activity is therefore the one place that certainly has every part at hand, and I want to build the export here instead of in StudentSXPGVo.

Two of the displayed values are derived rather than read directly. The evaluator is userName, with companyName as the fallback when userName is null. The rating is a when over rateType that is written inline in the assignment to iv_student_status. If the export had its own copies of these rules, the shared text could drift away from the screen. I will therefore move them into two private functions, evaluatorName and rateLabel, and have both the views and the export call them.

I keep both rules exactly as they are. An empty userName still wins over companyName, since the elvis operator only reacts to null. Values 1 to 4 keep their labels and everything else still gives "优秀". One can argue about an unknown rateType reading as the best rating, but changing that would alter the screen, and the request is that the export agrees with it. The comments that explain these rules move along with the code they describe.

For the trigger I choose a long press on etContent, because the content is what a reader wants to take away and holding text to copy it is a familiar gesture. Reusing text_publish would mix the action with editing, and a new button would need a change to the layout resource. The cost is that a long press is less discoverable than a button. If the layout makes etContent selectable or editable, the listener would also take over the press that normally starts selection, so that attribute still has to be checked.

The listener reads the bean field at the moment of the press, just as the text_publish listener does. That matters because the field starts as null and is filled later. When it is still null, for instance because no evaluation was handed to the screen, the listener shows nothing and returns false, so the press counts as unhandled. Without this check, rateLabel would turn a missing evaluation into an exported "优秀", which is worse in a message sent to somebody than in a label on an otherwise empty page.

exportText takes a non-null StudentSXPGVo and builds a list of label and value pairs in a fixed order: student, evaluator, time, rating, content. It drops every pair whose value is null or blank and joins the rest with line breaks under the heading "实习评估". Filtering keeps dangling labels and the literal word "null" out of the result. The value type is CharSequence?, which is all that assigning these fields to a TextView's text requires, so the function assumes nothing more about the fields.

Take a bean with userName "导师甲", rateTimeStr "2020-06-01", rateType 2 and content "工作认真", and a studentName extra of "学生乙". Today the screen shows these values with the label "中等", and holding the content triggers no action of this activity. With the new code the screen shows the same values, and holding the content offers "复制" and "分享". Either choice uses six lines: "实习评估", "实习学生：学生乙", "评估人：导师甲", "评估时间：2020-06-01", "评价等级：中等" and "评价内容：工作认真".

A second example covers the fallbacks. With userName null, companyName "某公司", rateType 7, no studentName extra, no time and the content "可以", iv_teacher_name shows "某公司" and the rating label is "优秀", both before and after. The exported text has four lines: the heading, "评估人：某公司", "评价等级：优秀" and "评价内容：可以". If userName were an empty string instead, the evaluator label would stay empty as it does now, and the export would omit the evaluator line without switching to companyName.

The menu and both actions need only platform classes. AlertDialog.Builder with setItems gives a two-entry list, ClipboardManager with a plain-text ClipData handles copying, and an ACTION_SEND intent of type "text/plain" behind createChooser handles sharing. I use the AlertDialog from android.app so that the file takes on no further library dependency. The chooser also copes with a device that has no matching app, since it presents that state itself instead of making startActivity fail. Copying has no visible effect of its own on many Android versions, so it confirms through showMessage, which postSuccess already uses.

The text is built once when the menu opens and then handed to whichever action is chosen, so both entries produce identical output. The class name and the types it implements stay the same, so the Dagger inject methods that take StudentSXPGDetailActivity are unaffected. The comment at the top describes what the screen does, so it should mention the new gesture as well.

Tests should pin down three things. The first is the exported text for a complete bean, including the order of the lines. The second is the omission of blank fields, together with the userName and companyName cases and rateType values 1 to 4, 0 and one unknown value, each compared with the label on screen. The third is the press itself: with a bean it opens the menu and is consumed, and without one it opens nothing and is not consumed. A check that the clipboard holds the same string that the share intent carries in EXTRA_TEXT would cover the two actions.

@@ -4,11 +4,17 @@
  * The student name comes from the separate "studentName" extra instead. The publish button gets
  * the text "修改" only when the logged-in user's mobileId equals the bean's rateMobileId. Clicking
  * it opens NewStudentSXPGActivity with the same bean. The presenter comes from Dagger in
- * mPresenterCreate.
+ * mPresenterCreate. Holding the content opens a menu that copies or shares the whole evaluation as
+ * plain text.
  */
 package com.selvono.rxb.home.sxpq
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +53,15 @@
         findViewById<TextView>(R.id.text_id).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.etContent).setOnLongClickListener {
+            // Reads bean when pressed. Without an evaluation there is nothing to export, so the
+            // press is left unhandled.
+            val evaluation = bean
+            if (evaluation != null) {
+                showExportMenu(evaluation)
+            }
+            evaluation != null
+        }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
             // Reads bean when clicked, so it forwards whatever initData stored, passed on under
             // the key "rateBean" rather than "bean".
@@ -68,8 +83,7 @@
     }
 
     private fun initViewData(bean: StudentSXPGVo?) {
-        // companyName is used only when userName is null; an empty userName is still shown as is.
-        findViewById<TextView>(R.id.iv_teacher_name).text = (bean?.userName ?: bean?.companyName)
+        findViewById<TextView>(R.id.iv_teacher_name).text = evaluatorName(bean)
         findViewById<TextView>(R.id.iv_teacher_msg).text = bean?.rateTimeStr
         // The teacher photo and the student photo below both load the same headImageUrl, with the
         // same placeholder and error drawable.
@@ -84,15 +98,7 @@
                 ILoader.Options(R.drawable.x_shouye_dianji_a, R.drawable.x_shouye_dianji_a).scaleType(ImageView.ScaleType.CENTER_CROP)
         )
         findViewById<TextView>(R.id.iv_student_name).text = intent.getStringExtra("studentName")
-        // Values 1 to 4 map to their own labels, and 0, any other value and a null bean all fall
-        // to "优秀".
-        findViewById<TextView>(R.id.iv_student_status).text = when (bean?.rateType) {
-            1 -> "良好"
-            2 -> "中等"
-            3 -> "合格"
-            4 -> "表现差"
-            else -> "优秀"
-        }
+        findViewById<TextView>(R.id.iv_student_status).text = rateLabel(bean)
 
         findViewById<TextView>(R.id.etContent).text = bean?.content
     }
@@ -113,6 +119,60 @@
     }
 
     /**
+     * companyName is used only when userName is null; an empty userName is still returned as is.
+     */
+    private fun evaluatorName(bean: StudentSXPGVo?): CharSequence? = bean?.userName ?: bean?.companyName
+
+    /**
+     * Values 1 to 4 map to their own labels, and 0, any other value and a null bean all fall
+     * to "优秀".
+     */
+    private fun rateLabel(bean: StudentSXPGVo?): String = when (bean?.rateType) {
+        1 -> "良好"
+        2 -> "中等"
+        3 -> "合格"
+        4 -> "表现差"
+        else -> "优秀"
+    }
+
+    /**
+     * The evaluation as plain text, one labelled line per field. Blank fields are left out.
+     */
+    private fun exportText(evaluation: StudentSXPGVo): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "实习学生" to intent.getStringExtra("studentName"),
+                "评估人" to evaluatorName(evaluation),
+                "评估时间" to evaluation.rateTimeStr,
+                "评价等级" to rateLabel(evaluation),
+                "评价内容" to evaluation.content
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+                .joinToString(separator = "\n", prefix = "实习评估\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun showExportMenu(evaluation: StudentSXPGVo) {
+        val text = exportText(evaluation)
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制", "分享")) { _, which ->
+                    if (which == 0) copyText(text) else shareText(text)
+                }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("实习评估", text))
+        showMessage("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    /**
      * Stays null until initData runs, so the views show empty text for it.
      */
     private var bean: StudentSXPGVo? = null
